An alert-list request that hits a brief network problem fails straight away: the progress dialog closes and the user gets a toast with the raw exception text, even if a second attempt a moment later would succeed. A screen should be able to say how many times a failed request may be sent again before the user is told. The dialog should stay open while that goes on, and only the last failure should show the toast. Cancelled requests and failures unrelated to the network should not be repeated. Screens that ask for nothing must behave exactly as today.

Today onFailure treats every Throwable as final. It cancels the call, dismisses activity.progressDialog, shows a toast built from the exception's toString text and logs the same text. Nothing in it separates a dropped connection from a failure that would repeat every time, and the constructor takes only the activity, the context and the type, so a screen has no means of asking for a second attempt. On a phone, short connection losses are ordinary, and the user's only way out is to start the request again by hand.

The callback is the right place for this. It already receives the failed Call, and it owns the moment at which the dialog closes. If the activity did the repeating instead, the dialog would already be dismissed and the toast already shown by the time it learned of the failure. An interceptor on the HTTP client would be another route, but it would probably affect every request made through that client, and the wish here is for a choice per request. So I add a second constructor with a maxRetries argument and keep the count in a private field, retriesLeft.

AlertListActivity creates this callback with three arguments when it enqueues the call, so that constructor has to keep its signature and its meaning. It now delegates with a count of 0. With retriesLeft at 0 the new condition is false at once, and onFailure goes on to the same cancel, dismiss, toast and log as before. A negative count gives the same result, because the test is retriesLeft > 0, so I see no need to reject one.

The condition has two further parts. Retrofit reports transport trouble as an IOException, while a conversion problem can arrive as a runtime exception, and sending the same request again would most likely produce the same bad body. That is why only an IOException qualifies. A cancelled call also ends in an IOException, so the type alone is not enough, and I check call.isCanceled() as well. That check must come before the existing call.cancel(), since afterwards it would be true for every call and no retry would ever happen. A Call can be executed only once, so the repeat goes through call.clone(), enqueued with this same callback so that the count carries over.

Take a SocketTimeoutException whose message is "timeout". Under the present lines the first one closes the dialog and shows "java.net.SocketTimeoutException: timeout". With maxRetries set to 2, the first failure lowers retriesLeft to 1 and sends a clone, the second lowers it to 0 and sends another, and the third falls through to the dismissal and that same toast. That makes three sends at most. If the second send succeeds, onResponse runs as for any successful call and the user never sees a toast for the timeout. An IllegalStateException with the same setting shows its toast on the first failure, as it does now.

Some limits are worth accepting. The repeat is immediate, so with no connection at all the attempts may be spent very quickly; the option helps most with timeouts and dropped connections. The waiting time also grows with the count, since each attempt can run to its own timeout while the dialog stays up. The count belongs to the instance, so a callback reused for a second request would start with whatever is left. The activity builds a new one for its call, and the constructor comment asks for that. Repeating is safe only if the request changes nothing on the server, which is probably so for fetching a list.

A test with a mocked Call should pin down four cases. With the three-argument constructor, an IOException dismisses the dialog and never clones the call. With a count of 1, the first IOException enqueues the clone with the same callback and leaves the dialog open, and the second dismisses it. A cancelled call and a runtime exception each go straight to the toast even when retries remain. The header comment also has to change, because it says that every path dismisses the dialog, and a retry is now a path that does not.

@@ -2,7 +2,9 @@
  * Retrofit callback for an alert-list request. A successful call turns the Gson body into an
  * org.json object and checks its "code" field. Codes "200" and "404" go to the context, which is
  * cast to JsonResultListener, along with the stored type. Any other code, a thrown exception or a
- * network failure shows a toast instead. Every path dismisses the activity's progress dialog.
+ * network failure shows a toast instead. A caller can allow a number of retries, in which case a
+ * network failure sends the request again until they are used up. The activity's progress dialog
+ * stays open while a retry is under way, and every final outcome dismisses it.
  */
 package app.ui;
 
@@ -12,14 +14,29 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import renlera.com.mbpl2sec4kptl.AlertListActivity;
 
 public class AlertListRetrofitCallback implements retrofit2.Callback<com.google.gson.JsonObject> {
     public final AlertListActivity activity;
     public final Context context;
     public final String type;
+    // How many more times a network failure may send the request again.
+    private int retriesLeft;
 
     public AlertListRetrofitCallback(AlertListActivity alertListActivity, Context context, String type) {
+        this(alertListActivity, context, type, 0);
+    }
+
+    /**
+     * Use a new instance for each request, because the retries are counted per instance.
+     *
+     * @param maxRetries how many times the request is sent again after a network failure before the
+     *                   user is told; 0 reports the first failure
+     */
+    public AlertListRetrofitCallback(AlertListActivity alertListActivity, Context context, String type, int maxRetries) {
+        this.retriesLeft = maxRetries;
         this.activity = alertListActivity;
         this.context = context;
         this.type = type;
@@ -27,6 +44,15 @@
 
     @Override
     public void onFailure(retrofit2.Call<com.google.gson.JsonObject> call, Throwable t) {
+        // A call can be enqueued only once, so a retry runs on a clone. A cancelled call was stopped
+        // on purpose, and anything but an IOException would most likely fail the same way again.
+        // The cancelled check has to come before the cancel() below.
+        if (this.retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+            this.retriesLeft--;
+            Log.d("TAG", "onFailure, retries left " + this.retriesLeft + "\t" + t);
+            call.clone().enqueue(this);
+            return;
+        }
         // The Throwable's toString text is what the toast and log show.
         call.cancel();
         this.activity.progressDialog.dismiss();
